The test base can click a tab or row that a screen draws as plain text, but it cannot ask anything else about such labels. A test cannot check whether the open screen shows a given text, or whether a text tab is drawn as the selected one. For widgets it can only look one up in a way that fails the test when the widget is missing, so "this button is gone" cannot be asserted. Tests of tab switching and of options that hide buttons need these checks. They should read in the same style as the existing widget checks.

The base class already has two ways of finding something on the open screen. Widgets are found through `method_25396()`, filtered to `class_339` whose label string starts with the key. Tabs and rows that are not widgets are found by rendering the screen with `renderScreen(0, 0)` and searching its `texts()` for an entry whose `text()` equals the key. The widget path has a click and a selection check (`drawnSelected`). The text path has only a click, `clickText`. Both lookups end in an assertion: `widget` calls `assertNotNull` with "no widget ... on ...", and `clickText` throws an `AssertionError` with "no text ...".

That leaves two gaps. The first is that the text path has no way to check selection. `drawnSelected` decides selection by looking for any text drawn in `SELECTED_TEXT` inside a widget's rectangle. That requires a widget, so a tab that is only drawn text cannot be checked. The second is that every lookup fails the test when nothing matches. A test that wants to show a button disappears, or that a tab is not drawn for some player, cannot express it. The only way today would be to catch the `AssertionError`, which hides real failures and reads badly.

I want one purpose served: let tests question the open screen about its labels the same way for text and for widgets. That means two things. First, a yes/no check for whether a text is drawn and whether a widget is there. Second, a selection check for text tabs. The existing helpers that fail on absence stay as they are, with the same messages. Tests like the one that clicks `C + "public.create"` or calls `drawnSelected(key)` after a restart keep exactly their current behaviour.

The natural shape is to split each lookup into a part that finds and a part that asserts. For texts I add a private helper that returns the stream of drawn texts, `drawnTexts()`. It is just `client().renderScreen(0, 0).texts().stream()`. I also add `text(key)`, which returns the first text equal to the key as an `Optional`. `clickText` then becomes `text(key).orElseThrow(...)` with the same "no text " message, so its failure reads as before. For widgets, `findWidget(key)` holds the existing filter and returns `findFirst()` as an `Optional<class_339>`. `widget(key)` keeps its `assertNotNull` on `findWidget(key).orElse(null)` and its message.

On top of these I add the public checks. `drawsText(key)` is `text(key).isPresent()`. `hasWidget(key)` is `findWidget(key).isPresent()`. `textDrawnSelected(key)` answers for a text tab what `drawnSelected` answers for a widget. I could make the text one reuse `drawnSelected` by computing a rectangle around the text, but a drawn text has only a position here, no width. The colour of the text itself is the direct signal, because `SELECTED_TEXT` is already documented as the colour a selected label is drawn in.

For `textDrawnSelected` I have to decide what to do when the same text is drawn more than once, for example once in a tab strip and once in a heading. Taking only the first match would make the answer depend on draw order. So I collect every drawing of the key and answer true if any of them uses `SELECTED_TEXT`. If the key is not drawn at all, the answer should not be a silent false. A test asking whether a tab is selected when the tab does not exist has a broken premise, so it fails with the same "no text " message that `clickText` uses. That mirrors `drawnSelected`, which fails through `widget` when the widget is missing.

The matching rules stay as they are on each path, and I keep that asymmetry on purpose. Texts match by exact equality. Widgets match by label prefix, because widget labels probably carry a value after the key (an option name followed by its current setting). If `hasWidget` used equality, it would disagree with `click` about which widget a key means. So `hasWidget(k)` is true exactly when `click(k)` would find something to click. Likewise `drawsText(k)` is true exactly when `clickText(k)` would not throw.

One point needs care. `drawsText` asks about every text the screen renders, and widget labels are probably among those texts. `drawnSelected` already relies on this when it looks for a widget's label colour inside the widget's bounds. So `drawsText` may also be true for a button's full label. That suits a check named after what the screen draws, and the javadoc says so, but the label must match exactly, not by prefix.

`drawnSelected` also switches to `drawnTexts()`. It renders and streams the texts exactly as before, with the same bounds comparisons on `method_46426`, `method_25368`, `method_46427` and `method_25364`, so its result does not change. This keeps one place that decides how the screen is rendered for inspection, with the mouse at 0, 0.

Two examples. Say the open screen draws the tab text "weather" in `SELECTED_TEXT` and "time" in another colour. Today a test can click "time" with `clickText`, but it has no call to learn which tab is highlighted. With the new helpers, `textDrawnSelected("weather")` is true and `textDrawnSelected("time")` is false. After `clickText("time")` and a re-render, a test can assert the two answers have swapped. For the second example, say a screen has no widget whose label starts with "Delete". Today the only lookup, `widget("Delete")`, fails the test with "no widget Delete on ...". With the change, `hasWidget("Delete")` returns false and the test can assert exactly that, while `click("Delete")` still fails with the same message.

The imports need `java.util.Optional` for the lookups, `java.util.List` for collecting the drawings in the selection check, and `java.util.stream.Stream` for the return type of `drawnTexts()`. The element type is `class_332.Text`, which `clickText` already names when it takes the first match. I keep the new members `protected static` for the public checks and `private static` for the finders, like `widget`. The javadoc keeps the file's one-sentence style, including the "tabs and rows that are no widgets" wording.

Nothing that already compiles against the base class changes its signature or result. `screen`, `click`, `clickText`, `drawnSelected`, `openController`, `putGenerator`, `send`, `hold`, `joinOther` and `restart` all keep their names and behaviour. The new helpers only add ways to ask.

A test using these should pin down both directions. A text tab reports selected only after it is clicked. `hasWidget` turns false once an option hides a button, and `drawsText` agrees with `clickText` about what is there. A test asking `textDrawnSelected` for a text that is not drawn must still fail rather than pass quietly.

@@ -5,7 +5,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import com.mojang.authlib.GameProfile;
 import com.prilavio.personaldimension.client.gui.PersonalDimensionControllerScreen;
@@ -95,13 +98,34 @@
         screen(PersonalDimensionControllerScreen.class);
     }
 
+    /** The texts the open screen draws, rendered with the mouse at its corner. */
+    private static Stream<class_332.Text> drawnTexts() {
+        return client().renderScreen(0, 0).texts().stream();
+    }
+
+    /** The text {@code key} as the open screen draws it, if it draws it (tabs and rows that are no widgets). */
+    private static Optional<class_332.Text> text(String key) {
+        return drawnTexts().filter(x -> x.text().equals(key)).findFirst();
+    }
+
     /** Clicks the text {@code key} where the open screen draws it (tabs and rows that are no widgets). */
     protected static void clickText(String key) {
         class_437 screen = client().screen;
-        class_332.Text t = client().renderScreen(0, 0).texts().stream().filter(x -> x.text().equals(key))
-                .findFirst().orElseThrow(() -> new AssertionError("no text " + key));
+        class_332.Text t = text(key).orElseThrow(() -> new AssertionError("no text " + key));
         screen.method_25402(t.x() + 1, t.y() + 1, 0);
         screen.method_25406(t.x() + 1, t.y() + 1, 0);
+    }
+
+    /** Whether the open screen draws exactly the text {@code key}, as a tab, a row or a widget's whole label. */
+    protected static boolean drawsText(String key) {
+        return text(key).isPresent();
+    }
+
+    /** Whether the open screen draws the text {@code key} (a tab or row that is no widget) in the selected colour. */
+    protected static boolean textDrawnSelected(String key) {
+        List<class_332.Text> drawn = drawnTexts().filter(x -> x.text().equals(key)).toList();
+        if (drawn.isEmpty()) throw new AssertionError("no text " + key);
+        return drawn.stream().anyMatch(x -> x.color() == SELECTED_TEXT);
     }
 
     /** On the open create screen, the generator goes from the hotbar's second slot (menu slot 29) into the generator slot. */
@@ -112,19 +136,29 @@
         client().handleInventoryMouseClick(menu, 0, 0, class_1713.field_7790);
     }
 
+    /** The widget of the open screen whose label reads {@code key}, if there is one. */
+    private static Optional<class_339> findWidget(String key) {
+        return client().screen.method_25396().stream()
+                .filter(w -> w instanceof class_339 c && c.method_25369().getString().startsWith(key))
+                .map(w -> (class_339) w).findFirst();
+    }
+
     /** The widget of the open screen whose label reads {@code key}. */
     private static class_339 widget(String key) {
-        class_339 widget = client().screen.method_25396().stream()
-                .filter(w -> w instanceof class_339 c && c.method_25369().getString().startsWith(key))
-                .map(w -> (class_339) w).findFirst().orElse(null);
+        class_339 widget = findWidget(key).orElse(null);
         assertNotNull(widget, "no widget " + key + " on " + client().screen);
         return widget;
+    }
+
+    /** Whether the open screen has a widget whose label reads {@code key} (the widget {@link #click} would click). */
+    protected static boolean hasWidget(String key) {
+        return findWidget(key).isPresent();
     }
 
     /** Whether the open screen draws the widget labelled {@code key} as selected (its label in the selected colour). */
     protected static boolean drawnSelected(String key) {
         class_339 w = widget(key);
-        return client().renderScreen(0, 0).texts().stream().anyMatch(t -> t.color() == SELECTED_TEXT
+        return drawnTexts().anyMatch(t -> t.color() == SELECTED_TEXT
                 && t.x() >= w.method_46426() && t.x() < w.method_46426() + w.method_25368()
                 && t.y() >= w.method_46427() && t.y() < w.method_46427() + w.method_25364());
     }
